The scanner settings wrapper is almost write-only. Apart from Resolution, none of the enum-valued children (colour mode, darkness, head position, background elimination, duplex, lossy level) can report its current setting. ImageMode reports null until something sets it, even when the parsed template already holds a value. An existing scanFrom attribute on Duplex is ignored, so it always reports BOTH. Code that wants to inspect a loaded job template, or check what it is about to send, cannot do so. Every one of these settings should be readable from the document as it stands. Loading a template must not start failing because of this.

Right now the nested wrappers in ScannerTypeI mostly only write. HeadPosition, EnableBackgroundElimination, Darkness, ColorMode, Duplex and Compression.LossyLevel each have a setValue that writes the enum's value() string into the element's text content. None of them has a getter for that text. Resolution is the only one that reads back: it parses getTextContent through ResolutionTypeI.fromValue on every call. So a caller holding a parsed job template can change these settings but cannot find out what they are.

Two wrappers do hold state, and that state is misleading. ImageMode keeps a cached field that only setValue fills, and the field's own comment says getValue returns null until setValue runs. That is wrong whenever the parsed element already has text. Duplex keeps scanFrom, and its comment says an existing scanFrom attribute is not loaded. getScanFrom then reports BOTH for a document that says Platen. The cause in both cases is the same: the constructors copy nothing out of the element they wrap.

The feature I want is read access to every enum-valued setting this class owns, taken from the DOM as it is now. That covers the text that came in with the parsed document as well as anything a setValue wrote since. Resolution already follows this model, so the other wrappers should match it: parse the text content on each call and do not cache it.

For the lookup I avoid relying on a fromValue method on each enum type. The file never calls one on those types, so I cannot count on it. What the file does use is value() on every one of them. The types are probably plain enums, since ScanFromAttr clearly is one (BOTH, and a static map mentioned in a comment) and the others are used the same way. So each getter walks values() and compares value() with the text. This is the same loop LossyLevel.Type.fromValue already uses. For LossyLevel itself I call Type.fromValue, because it lives in this file and already has the exact behaviour I want for unknown text.

Empty and padded text need a rule. A parsed template may contain an element with no text, or with indentation whitespace around the value. setValue always writes a bare value() string, so trimming never changes what a round trip gives. I add a small private static helper on ScannerTypeI that trims the text and turns null, empty or blank text into null. The nested static classes can call it directly. Each getter returns null for an unset element and throws IllegalArgumentException carrying the trimmed text when the text matches no constant. That mirrors the IllegalArgumentException(v) that Type.fromValue already throws, so callers see one failure style across the class.

ImageMode needs more care, because its protected value field may be used by subclasses and I keep it. setValue still stores the field and writes the text together. getValue now returns the field when it is set. Otherwise it parses the text once, remembers the result and returns it. I do not parse in the constructor. A template with an unrecognised ImageMode text would then throw while ScannerTypeI is being built, and Copy builds ScannerTypeI directly from the element. A template that loads today must keep loading. Lazy parsing limits the new exception to callers who actually ask for the value.

Duplex follows the same reasoning but resolves the attribute eagerly. setScanFrom writes the attribute in the job-template namespace with the jt prefix, so the constructor reads it back with org.w3c.dom.Element.getAttributeNS on the same namespace URI and the local name scanFrom. The spec says a missing attribute comes back as an empty string, though some implementations return null. The trim helper handles both, and in both cases the field stays null. Here an unknown attribute value must not throw, because it would throw from the constructor. So an unrecognised value also leaves the field null, and getScanFrom keeps reporting BOTH as it does today. An unqualified scanFrom attribute without the namespace is not picked up. That matches what setScanFrom writes, and I note it in the field comment rather than guessing at a second spelling.

Duplex also gets a getValue for its text content, next to the scanFrom getter. The attribute and the text are separate settings, so they get separate accessors.

LossyLevel gets a getValue that uses the helper and then Type.fromValue. This gives the enum's comment example a reverse direction: after setValue(fromParameter("MidHigh")) writes "70", getValue returns LOSSY_LEVEL_VALUE_70. I do not add a reverse lookup to parameter names such as "MidHigh". The element stores the numeric form, and that mapping belongs to the caller.

I leave Resolution.getValue untouched. It does not trim and probably throws on empty text through ResolutionTypeI.fromValue. Changing that would alter a result existing callers may depend on, and this work is about adding reads, not changing the one that exists. Reversal, Magnification and OutputMediumSize only subclass types from the package, so whatever reading they offer comes from there. BlankImageCount and CenterErase stay created on request as they are now.

Several comments become false and need fixing. The file header says only that setValue writes, so it should also describe the reads. The ImageMode field comment says the field is never read from the element. The Duplex field comment says an existing attribute is not loaded. The getScanFrom comment ties the BOTH default to setScanFrom alone, when it now also applies when the attribute is absent or unrecognised.

Two examples make the difference concrete. Take a parsed Duplex element carrying jt:scanFrom="Platen". Today getScanFrom returns BOTH, because the field is null and the getter falls back. With the new constructor the field resolves to PLATEN, which the setScanFrom comment gives as the constant written as "Platen", and getScanFrom returns PLATEN. Now take a LossyLevel element whose text is " 50" followed by a newline. Today there is no way to read it. Afterwards getValue trims it to "50" and returns LOSSY_LEVEL_VALUE_50. An empty LossyLevel returns null, and a text of "55" throws IllegalArgumentException("55").

Nothing callers do today changes. No signature is removed. Every setValue and setScanFrom writes exactly what it wrote before, and the constructor order and its required-child assertions are the same. The only behaviour a caller can notice is that ImageMode.getValue and Duplex.getScanFrom now reflect the parsed document instead of null and BOTH. That difference is the point of the work.

Tests should pin down the round trip for each wrapper: setValue followed by getValue returns the same constant. They should also check that whitespace-padded and empty text give the trimmed constant and null, and that unknown text gives IllegalArgumentException from the getters. Two constructor cases matter most. A ScannerTypeI built over a document whose Duplex has an unknown scanFrom must still construct and report BOTH. One whose ImageMode text is unknown must also still construct, and only fail when getValue is called.

@@ -6,7 +6,10 @@
  * read from the element: they exist only once their create methods build them under this element,
  * and their getters return null before that. Each setValue declared here writes the given enum's
  * value() string as the child's text content. Duplex also writes a scanFrom attribute in the jt
- * namespace.
+ * namespace. The enum-valued wrappers also read their setting back from the document: getValue
+ * trims the element text, returns null when there is none, and throws IllegalArgumentException
+ * for text that matches no known value (Resolution keeps its own untrimmed parsing). Duplex also
+ * picks up an existing scanFrom attribute when it is built.
  */
 package com.elsadex.fb._2021._04.ssm.jobtemplate;
 
@@ -88,8 +91,8 @@
 
 	public static class ImageMode extends CDOMElement {
 		/**
-		 * This field holds only what setValue stored. It is not read from the element text when
-		 * the object is built, so getValue returns null until setValue is called.
+		 * Holds what setValue stored, or what getValue last parsed from the element text. It is
+		 * not filled when the object is built, so a template with unknown text still loads.
 		 */
 		protected com.elsadex.fb._2021._04.ssm.jobtemplate.ImageMode value;
 
@@ -97,8 +100,26 @@
 			super(e);
 		}
 
+		/**
+		 * Returns the value stored by setValue. Otherwise it parses the element text once and
+		 * remembers the result. Returns null when the element has no text, and throws
+		 * IllegalArgumentException carrying the text when it matches no known value.
+		 */
 		public com.elsadex.fb._2021._04.ssm.jobtemplate.ImageMode getValue() {
-			return value;
+			if (value != null) {
+				return value;
+			}
+			final String text = normalizeText(getTextContent());
+			if (text == null) {
+				return null;
+			}
+			for (com.elsadex.fb._2021._04.ssm.jobtemplate.ImageMode c : com.elsadex.fb._2021._04.ssm.jobtemplate.ImageMode.values()) {
+				if (c.value().equals(text)) {
+					value = c;
+					return value;
+				}
+			}
+			throw new IllegalArgumentException(text);
 		}
 
 		/**
@@ -118,6 +139,24 @@
 			super(e);
 		}
 
+		/**
+		 * Parses the current text content on every call, so it reflects the latest setValue and
+		 * any text already in the parsed document. Returns null when the element has no text, and
+		 * throws IllegalArgumentException carrying the text when it matches no known value.
+		 */
+		public com.elsadex.fb._2021._04.ssm.jobtemplate.HeadPosition getValue() {
+			final String text = normalizeText(getTextContent());
+			if (text == null) {
+				return null;
+			}
+			for (com.elsadex.fb._2021._04.ssm.jobtemplate.HeadPosition c : com.elsadex.fb._2021._04.ssm.jobtemplate.HeadPosition.values()) {
+				if (c.value().equals(text)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
 		public void setValue(final com.elsadex.fb._2021._04.ssm.jobtemplate.HeadPosition value) {
 			setTextContent(value.value());
 		}
@@ -130,6 +169,24 @@
 			super(e);
 		}
 
+		/**
+		 * Parses the current text content on every call, so it reflects the latest setValue and
+		 * any text already in the parsed document. Returns null when the element has no text, and
+		 * throws IllegalArgumentException carrying the text when it matches no known value.
+		 */
+		public com.elsadex.fb._2021._04.ssm.jobtemplate.EnableBackgroundElimination getValue() {
+			final String text = normalizeText(getTextContent());
+			if (text == null) {
+				return null;
+			}
+			for (com.elsadex.fb._2021._04.ssm.jobtemplate.EnableBackgroundElimination c : com.elsadex.fb._2021._04.ssm.jobtemplate.EnableBackgroundElimination.values()) {
+				if (c.value().equals(text)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
 		public void setValue(final com.elsadex.fb._2021._04.ssm.jobtemplate.EnableBackgroundElimination value) {
 			setTextContent(value.value());
 		}
@@ -138,17 +195,37 @@
 
 	public static class Duplex extends CDOMElement {
 		/**
-		 * Set only through setScanFrom. An existing scanFrom attribute in the parsed element is
-		 * not loaded into this field.
+		 * Loaded from a scanFrom attribute in the job-template namespace when the element is
+		 * built, and replaced by setScanFrom. An absent, empty or unrecognised attribute leaves
+		 * it null. An unqualified scanFrom attribute is not read.
 		 */
 		protected ScanFromAttr scanFrom; // 'Both' | 'Platen' | 'DADF'
 
 		protected Duplex(Element e) {
 			super(e);
-		}
-
-		/**
-		 * When setScanFrom has not been called, this reports BOTH by default instead of null.
+			scanFrom = scanFromOf(e.getAttributeNS("http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", "scanFrom"));
+		}
+
+		/**
+		 * Never throws, so that a template with an unknown scanFrom still loads. An unknown value
+		 * gives null, which getScanFrom reports as BOTH.
+		 */
+		private static ScanFromAttr scanFromOf(final String attribute) {
+			final String text = normalizeText(attribute);
+			if (text == null) {
+				return null;
+			}
+			for (ScanFromAttr c : ScanFromAttr.values()) {
+				if (c.value().equals(text)) {
+					return c;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * When setScanFrom has not been called and the parsed element carried no recognised
+		 * scanFrom attribute, this reports BOTH by default instead of null.
 		 */
 		public ScanFromAttr getScanFrom() {
 			return scanFrom == null ? ScanFromAttr.BOTH : scanFrom;
@@ -161,6 +238,24 @@
 			setAttributeNS("http://www.elsadex.com/fb/2021/04/ssm/jobTemplate", "jt", "scanFrom", value.value());
 		}
 
+		/**
+		 * Parses the current text content on every call, independent of the scanFrom attribute.
+		 * Returns null when the element has no text, and throws IllegalArgumentException carrying
+		 * the text when it matches no known value.
+		 */
+		public com.elsadex.fb._2021._04.ssm.jobtemplate.Duplex getValue() {
+			final String text = normalizeText(getTextContent());
+			if (text == null) {
+				return null;
+			}
+			for (com.elsadex.fb._2021._04.ssm.jobtemplate.Duplex c : com.elsadex.fb._2021._04.ssm.jobtemplate.Duplex.values()) {
+				if (c.value().equals(text)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(text);
+		}
+
 		public void setValue(final com.elsadex.fb._2021._04.ssm.jobtemplate.Duplex value) {
 			setTextContent(value.value());
 		}
@@ -170,6 +265,24 @@
 
 		protected Darkness(Element e) {
 			super(e);
+		}
+
+		/**
+		 * Parses the current text content on every call, so it reflects the latest setValue and
+		 * any text already in the parsed document. Returns null when the element has no text, and
+		 * throws IllegalArgumentException carrying the text when it matches no known value.
+		 */
+		public com.elsadex.fb._2021._04.ssm.jobtemplate.Darkness getValue() {
+			final String text = normalizeText(getTextContent());
+			if (text == null) {
+				return null;
+			}
+			for (com.elsadex.fb._2021._04.ssm.jobtemplate.Darkness c : com.elsadex.fb._2021._04.ssm.jobtemplate.Darkness.values()) {
+				if (c.value().equals(text)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(text);
 		}
 
 		public void setValue(final com.elsadex.fb._2021._04.ssm.jobtemplate.Darkness value) {
@@ -266,6 +379,16 @@
 				super(e);
 			}
 			
+			/**
+			 * Reads the numeric text back into its Type, so "70" gives LOSSY_LEVEL_VALUE_70.
+			 * Returns null when the element has no text. Other unknown text throws
+			 * IllegalArgumentException through Type.fromValue.
+			 */
+			public Type getValue() {
+				final String text = normalizeText(getTextContent());
+				return text == null ? null : Type.fromValue(text);
+			}
+
 			public void setValue(final Type value) {
 				setTextContent(value.value());
 			}
@@ -278,6 +401,24 @@
 
 		protected ColorMode(Element e) {
 			super(e);
+		}
+
+		/**
+		 * Parses the current text content on every call, so it reflects the latest setValue and
+		 * any text already in the parsed document. Returns null when the element has no text, and
+		 * throws IllegalArgumentException carrying the text when it matches no known value.
+		 */
+		public com.elsadex.fb._2021._04.ssm.jobtemplate.ColorMode getValue() {
+			final String text = normalizeText(getTextContent());
+			if (text == null) {
+				return null;
+			}
+			for (com.elsadex.fb._2021._04.ssm.jobtemplate.ColorMode c : com.elsadex.fb._2021._04.ssm.jobtemplate.ColorMode.values()) {
+				if (c.value().equals(text)) {
+					return c;
+				}
+			}
+			throw new IllegalArgumentException(text);
 		}
 
 		public void setValue(final com.elsadex.fb._2021._04.ssm.jobtemplate.ColorMode value) {
@@ -315,6 +456,19 @@
 				super(parent, name);
 			}
 		}
+	}
+
+	/**
+	 * Trims text read from the document and turns null, empty or blank text into null, so an
+	 * empty element reads as unset instead of as an unknown value. Text written by setValue has
+	 * no surrounding whitespace, so trimming does not change a round trip.
+	 */
+	private static String normalizeText(final String text) {
+		if (text == null) {
+			return null;
+		}
+		final String trimmed = text.trim();
+		return trimmed.isEmpty() ? null : trimmed;
 	}
 
 	protected Reversal reversal;
